The flee logic carries the tornado centre, the mob's offset from it, the flee direction and the run target as loose pairs of x and z doubles: centerX/centerZ, dx/dz, awayX/awayZ and an inline two-element array. Every step repeats the same arithmetic once per axis, so it is easy to mix up or drop one axis, and the intent ("push the mob outward from the column") is hard to see. The horizontal geometry should read as vector operations. Behaviour must not change: same flee band, urgency, speed, navigation target and velocity nudge, and the same scheduler entry point.

Today `tick` reads `tornado.getX()` and `tornado.getZ()` into two locals, builds the search box from them, and passes both into `tryFlee` as separate parameters next to `fleeMax` and `bottomY`. Inside `tryFlee` the same pattern continues. The offset from the centre is computed as `dx` and `dz`, squared and summed by hand into `distSq`, square-rooted into `dist`, and divided back into `awayX` and `awayZ`. The random fallback heading writes `Mth.cos(angle)` and `Mth.sin(angle)` into those same two variables. The run target is built component by component inside a `double[]`, and the velocity nudge multiplies each axis by `FLEE_VELOCITY_NUDGE * urgency` separately before wrapping the result in a `Vec3`.

The file already imports `Vec3` and uses it for the nudge. Minecraft's vector type already offers `horizontalDistanceSqr`, `normalize`, `scale` and `add`, which are exactly the operations being spelled out by hand. The awkwardness is not a bug. It is the idiom of keeping a 2D vector as two scalars, which doubles every expression and makes a mismatch such as `dx * dx + dx * dx` easy to write and hard to spot.

I plan to represent the tornado centre as a `Vec3` with its y flattened to 0.0. Only its x and z are ever read, so the flattening is documented with a short comment rather than relied on. The search box reads `center.x()` and `center.z()`, and `tryFlee` takes the one `Vec3 center` parameter in place of `centerX` and `centerZ`. `tryFlee` is private and the scheduler only calls `TornadoFleeBehavior.tick(level, tornado, trapMemory)`, so changing the private signature affects nothing outside the class.

In `tryFlee` the offset becomes `new Vec3(mob.getX() - center.x(), 0.0, mob.getZ() - center.z())`, and `distSq` becomes `offset.horizontalDistanceSqr()`. That method computes x*x + z*z, the same value as before. I keep the y component at zero explicitly and do not subtract the full positions. `mob.position().subtract(center)` would carry the mob's height into the vector, and `normalize()` later would then tilt the direction upward. The current code is strictly horizontal, so the new code stays strictly horizontal.

The outward direction becomes `offset.normalize()` when `dist > 0.08`. `normalize` divides each component by the vector's length, and with y at zero that length is exactly `Math.sqrt(distSq)`. It only returns `Vec3.ZERO` below a length of 1.0E-5, which the 0.08 guard already excludes, so the result equals `dx / dist` and `dz / dist`. The fallback branch builds `new Vec3(Mth.cos(angle), 0.0, Mth.sin(angle))` from the same random angle, so the comment about the unstable direction at tiny distances stays true.

`dist` itself stays a plain double because `band` and the 0.08 guard are scalar, and they keep reading it unchanged. `urgency`, `speed` and `runDistance` do not touch the per-axis variables and need nothing new.

The run target becomes `mob.position().add(away.scale(runDistance))`. Its x and z are `mob.getX() + awayX * runDistance` and `mob.getZ() + awayZ * runDistance`, the same as the current array entries. The y component is `mob.getY()`, but it is not used, because the navigation call still passes `mob.getY()` directly and the comment about keeping the mob's current height stays accurate.

The one place I cannot vectorise is the shelter blend. `TornadoMobShelterBehavior.blendShelterIntoFleeTarget` lives in another class and takes the direction as two doubles plus a `double[]` that it probably mutates in place. Changing that contract would spread the work into another file and risk its other callers. So I unpack at that boundary: `away.x()` and `away.z()` for the direction, and a two-element array seeded from `target.x()` and `target.z()`. The `moveTo` call keeps reading `targetXZ[0]` and `targetXZ[1]`, so any shelter steering that helper applies is still honoured.

The nudge becomes `away.scale(TornadoConfig.FLEE_VELOCITY_NUDGE * urgency)` added to the current delta movement, with `hurtMarked` still set afterwards. The old expression evaluated `awayX * NUDGE * urgency` left to right, and the new one multiplies `NUDGE * urgency` first. The two agree up to the last bit of floating-point rounding, which has no effect on an entity's motion. The y component stays 0.0 in both.

Here is a concrete check with the tornado at x=100, z=200 and a mob at x=106, z=208 that lies inside the flee band. Today dx=6 and dz=8, distSq=100, dist=10, and awayX=0.6, awayZ=0.8. With the new lines the offset is (6, 0, 8), `horizontalDistanceSqr` is 100, and `normalize` gives (0.6, 0, 0.8). With `runDistance` at, say, 10, both versions target x=112 and z=216 before the shelter blend. A mob almost on the centre line, at an offset of 0.03 and 0.04 and so a distance of 0.05, takes the random heading in both versions. In practice it probably returns earlier at the `fleeInner` check, since the capture radius is likely far above 0.08.

The remaining edge cases are both preserved. When `fleeInner` exceeds `fleeMax`, no distance passes both bounds and the early return happens right after the distance check, before the direction is computed, as today. The `Math.max(0.01, ...)` guard on the band denominator is untouched.

A test should pin the direction and target for a mob at a known offset, for example expecting (0.6, 0.8) and (112, 216) for the case above, and check that the nudge has zero y. It should also verify that a mob standing higher than the tornado origin still gets a purely horizontal push, which is the property the flattened offset exists to protect.

@@ -31,20 +31,20 @@
         }
 
         TornadoFunnelGeometry.Column column = TornadoFunnelGeometry.resolveColumn(level, tornado);
-        double centerX = tornado.getX();
-        double centerZ = tornado.getZ();
+        // Only the horizontal position of the column matters; y is flattened to zero.
+        Vec3 center = new Vec3(tornado.getX(), 0.0, tornado.getZ());
         double fleeMax = TornadoFunnelGeometry.maxTrapRadius(column) * TornadoConfig.FLEE_OUTER_RADIUS_SCALE;
         double bottomY = column.bottomY();
         double topY = column.topY() + 2.0;
 
         AABB search = new AABB(
-                centerX - fleeMax, bottomY - 1.0, centerZ - fleeMax,
-                centerX + fleeMax, topY, centerZ + fleeMax
+                center.x() - fleeMax, bottomY - 1.0, center.z() - fleeMax,
+                center.x() + fleeMax, topY, center.z() + fleeMax
         );
 
         for (Mob mob : level.getEntities(EntityTypeTest.forClass(Mob.class), search,
                 candidate -> isFleeCandidate(candidate, tornado, trappedOrRemembered))) {
-            tryFlee(level, column, mob, tornado, centerX, centerZ, fleeMax, bottomY);
+            tryFlee(level, column, mob, tornado, center, fleeMax, bottomY);
         }
     }
 
@@ -77,8 +77,7 @@
             TornadoFunnelGeometry.Column column,
             Mob mob,
             TornadoEntity tornado,
-            double centerX,
-            double centerZ,
+            Vec3 center,
             double fleeMax,
             double groundReferenceY
     ) {
@@ -93,24 +92,21 @@
 
         // The inner edge sits 8% past the capture radius. Mobs closer in are left to the trap.
         double fleeInner = TornadoFunnelGeometry.trapCaptureRadiusAtHeight(column, mob.getY()) * 1.08;
-        double dx = mob.getX() - centerX;
-        double dz = mob.getZ() - centerZ;
-        double distSq = dx * dx + dz * dz;
+        // Horizontal offset from the column; y stays zero so the flee direction never tilts.
+        Vec3 offset = new Vec3(mob.getX() - center.x(), 0.0, mob.getZ() - center.z());
+        double distSq = offset.horizontalDistanceSqr();
         if (distSq < fleeInner * fleeInner || distSq > fleeMax * fleeMax) {
             return;
         }
 
         double dist = Math.sqrt(distSq);
-        double awayX;
-        double awayZ;
+        Vec3 away;
         // At almost no distance the outward direction is unstable, so a random heading is used.
         if (dist > 0.08) {
-            awayX = dx / dist;
-            awayZ = dz / dist;
+            away = offset.normalize();
         } else {
             float angle = mob.getRandom().nextFloat() * Mth.TWO_PI;
-            awayX = Mth.cos(angle);
-            awayZ = Mth.sin(angle);
+            away = new Vec3(Mth.cos(angle), 0.0, Mth.sin(angle));
         }
 
         double band = (dist - fleeInner) / Math.max(0.01, fleeMax - fleeInner);
@@ -124,18 +120,17 @@
         // The run covers 55% of the navigation distance at the outer edge and all of it at the
         // inner edge.
         double runDistance = TornadoConfig.FLEE_NAVIGATION_DISTANCE * (0.55 + 0.45 * urgency);
-        double[] targetXZ = new double[]{
-                mob.getX() + awayX * runDistance,
-                mob.getZ() + awayZ * runDistance
-        };
+        Vec3 target = mob.position().add(away.scale(runDistance));
+        // The shelter blend works on plain x/z values and adjusts the target in place.
+        double[] targetXZ = new double[]{target.x(), target.z()};
         // Steer the flee target toward nearby shelter.
         TornadoMobShelterBehavior.blendShelterIntoFleeTarget(
-                level, tornado, mob, awayX, awayZ, urgency, targetXZ
+                level, tornado, mob, away.x(), away.z(), urgency, targetXZ
         );
         // The target keeps the mob's current height. Navigation resolves the actual path.
         mob.getNavigation().moveTo(targetXZ[0], mob.getY(), targetXZ[1], speed);
 
-        Vec3 nudge = new Vec3(awayX * TornadoConfig.FLEE_VELOCITY_NUDGE * urgency, 0.0, awayZ * TornadoConfig.FLEE_VELOCITY_NUDGE * urgency);
+        Vec3 nudge = away.scale(TornadoConfig.FLEE_VELOCITY_NUDGE * urgency);
         mob.setDeltaMovement(mob.getDeltaMovement().add(nudge));
         mob.hurtMarked = true;
     }
